When the unknown next block is revealed, the caller has no way to learn which value it was given or when the animation is over and input is back. Today the only signal is the timing described in the header comment, about 2.0s, which a caller would have to copy and keep in step with the durations. Callers should be able to optionally react to the revealed value, for example for a sound or a counter, and to the end of the effect. Existing calls without any arguments must keep behaving exactly as they do now.

The effect is one static method that builds a scene2d action sequence. The icon scales up, waits, flies to the header's next-block item, and a run action then reveals the item and sets a random value of 2 to the power of MathUtils.random(1, 6). After an alpha fade, a final run action unlocks input, re-enables touch on the screen and the item, and removes the icon. All of this happens inside the chain, and nothing is handed back to whoever started it.

That causes two gaps. The random value exists only as a local inside the lambda. A caller that wants to play a sound scaled to the value, or record it, would have to read it back from the header item and guess when that is safe. The end of the effect is also hidden. The comment says input returns after 0.5 + 0.3 + 0.7 + 0.5 seconds, but the only way for a caller to act at that point is to add its own delay of that length. That duplicates four numbers that live here and breaks quietly if any of them changes.

The program starts this effect from two places. The game screen schedules it through a method reference, UnknownBlockEffect::showUnknownBlock, inside Actions.run. The next-block panel calls it directly with no arguments. Both must keep compiling and behaving the same. So I keep the no-argument method as it is from the outside and have it forward to a new overload that takes an IntConsumer for the revealed value and a Runnable for completion, passing null for both. Actions.run expects a Runnable, whose run() takes no arguments, so the method reference still resolves to the no-argument form and there is no ambiguity.

I considered a small listener interface nested in the class. An IntConsumer and a Runnable from the standard library are enough for two hooks, though, and they let callers pass lambdas or nothing. IntConsumer needs an import from java.util.function. That import sits with the other imports at the top of the file, and the new overload directly follows the no-argument method.

Ordering matters. onRevealed runs right after setValue(value), inside the same run action. At that point the item is already revealed and holds the value, so a caller that reads the item sees the same number it receives. With an exponent of 3, for example, the item gets 8 and the consumer also gets 8. onFinished runs as the very last statement of the final run action, after unlockInput, both setTouchable(Touchable.enabled) calls and unknownBlockEffect.remove(). A caller that acts there finds input restored and the icon gone. That is the promise the hook exists to make, so I mark it with a short comment.

Null is the "no hook" value, so each call is wrapped in a null check. If the no-argument path passed empty lambdas, it would still work, but explicit nulls keep the forwarding line short and let callers skip either hook. I do not catch exceptions from the callbacks. If onRevealed throws, the action chain stops there in the same way as a failure in setValue would, and input stays locked. Swallowing the exception would hide caller bugs, so I document that the hooks run on the render thread inside the action rather than guarding them.

Nothing else changes. The durations, the interpolation, the target position and scale, the value range 2 to 64 and the three input locks stay as they are. Called with no arguments, the effect behaves exactly as before: the same sequence and the same timing, with no extra work beyond two null checks. The header comment gains a sentence about the optional hooks. I also add a doc comment on the new overload that says when each hook runs and that either may be null.

A test driving the stage's act() in steps should check three things. onRevealed receives exactly the value the header item holds and is always a power of two between 2 and 64. onFinished runs once, only after GameScreen.getInstance() has input unlocked and the effect has no parent. The no-argument call still finishes with the same state and no callback side effects.

@@ -3,7 +3,9 @@
  * the screen center, pauses, then flies to the header's next-block item while shrinking to that
  * item's image width. On arrival the item is revealed and given a random power of two. The icon
  * then fades out, and a final step restores input and removes it. Input comes back only when that
- * last action runs, about 2.0s in (0.5 + 0.3 + 0.7 + 0.5).
+ * last action runs, about 2.0s in (0.5 + 0.3 + 0.7 + 0.5). Callers may pass optional hooks: one
+ * receives the value given to the item right after it is set, the other runs once input is back
+ * and the icon is removed. The no-argument form passes neither.
  */
 package game.effect;
 
@@ -18,8 +20,21 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
+import java.util.function.IntConsumer;
+
 public class UnknownBlockEffect extends Group {
     public static void showUnknownBlock(){
+        showUnknownBlock(null, null);
+    }
+
+    /**
+     * Same reveal as {@link #showUnknownBlock()}, with optional hooks. {@code onRevealed} receives
+     * the value given to the next-block item, right after the item is revealed and the value set.
+     * {@code onFinished} runs after input is restored and the icon is removed. Either may be null.
+     * Both run inside the action chain on the render thread; an exception thrown from a hook stops
+     * the chain like any other failure in it would.
+     */
+    public static void showUnknownBlock(final IntConsumer onRevealed, final Runnable onFinished){
         // These three locks are undone together in the last run action of the chain.
         GameScreen.getInstance().lockInput();
         GameScreen.getInstance().setTouchable(Touchable.disabled);
@@ -58,6 +73,9 @@
                     // or 64; an exponent of 3 gives 8.
                     int value = (int)(Math.pow(2, com.badlogic.gdx.math.MathUtils.random(1, 6)));
                     HeaderPanel.getInstance().nextBlockItem.setValue(value);
+                    if (onRevealed != null) {
+                        onRevealed.accept(value);
+                    }
                 }),
                 Actions.alpha(0f, .5f),
                 Actions.run(() -> {
@@ -65,6 +83,10 @@
                     GameScreen.getInstance().setTouchable(Touchable.enabled);
                     HeaderPanel.getInstance().nextBlockItem.setTouchable(Touchable.enabled);
                     unknownBlockEffect.remove();
+                    // onFinished runs last, so the caller already sees input restored.
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
                 })
         ));
     }
